The end-rental connection panel decides what each of its four states looks like in four separate places: one for the car animation, one for the title, one for the description and one for the help button. To see what a customer sees while the rental is ending, you have to piece it together from all four, and adding or adjusting a state means touching each of them.

Make the full look of a state readable and changeable in a single place. A new state must still fail to compile until its whole look is decided. Nothing on screen changes, and existing callers keep working untouched.

The panel's setState answers the same question four times. It takes a ViewState and runs one when for the car animation, a second for the title, a third for the description and a fourth for the help button's visibility. Each is correct and exhaustive, but the code is cut along the widgets, while anyone working on this panel thinks in states. Nobody asks what all the titles are; they ask what the customer sees when the car is disconnected.

Ending shows the cost best. Its animation sits in a branch shared with Connecting and Error, its title is R.string.end_rental_lock_car_message, its description is R.string.liveview_progressTitle, and its help button is INVISIBLE through another shared branch. The description reuses the string that is the title of Connecting. That looks deliberate, a lock message with a progress line beneath it, but today the two halves of the pair stand in different switches and the reuse is easy to miss or to mistake for a slip. The order of the branches is no help either, since the text switches go through Connecting, Error, Disconnected, Ending while the other two group three states on one line.

The ViewState objects themselves are empty, which suggests the remedy: let each state declare its own look. The sealed class takes four constructor values, carState, titleRes, descriptionRes and offersHelp, and every object passes them. setState then only copies those values to the widgets. The four declarations sit directly under each other and read like a table, with a state per row.

I consider a single when in setState that yields some bundle of values. That also gathers a state's look, but it needs an extra type and still keeps the list of states apart from the list of looks. Another option is one branch per state that calls the widgets directly, but then a branch can forget the help button and leave it as the previous state had it, with no complaint from the compiler. Constructor values avoid both problems. The price is that ViewState now knows about string resources and the car animation. It is nested in this view and already named for it, so I accept that.

The guarantee the KDoc describes today has to survive: a new state does not compile until every switch handles it. With constructor parameters the compiler still enforces this, provided none of them has a default. I am tempted to default offersHelp to false, because three of the four states pass exactly that, but then a new state could silently go without a help button. So all four stay mandatory, and the comment on the class says why. The old KDoc on setState talks about switches that no longer exist, so it has to be rewritten as well.

What reaches the screen must be identical. With ViewState.Disconnected, the present lines give ConnectingCarView.State2.Connected, R.string.ERC_ReconnectTitle, R.string.ERC_ReconnectMessage and View.VISIBLE. Under the new lines the object carries the same animation and the same two strings, and offersHelp is true, which setState turns into View.VISIBLE. With ViewState.Ending, the present lines give State2.Connecting, the lock message as title, R.string.liveview_progressTitle as description and View.INVISIBLE, and the new row yields those same four results.

The help button needs a little care. I keep the flag as a boolean instead of storing a visibility constant in the state, because the choice of INVISIBLE over GONE concerns the panel's layout and not any one state. It preserves the button's space so the layout does not jump when the button appears. That reasoning belongs in setState beside the one expression that picks between the two constants, so the comment moves there and speaks of any state that offers help. The widgets are also still set in the same order: car, title, description, button.

For callers, the names ViewState.Connecting, Error, Disconnected and Ending stay as objects, and setState keeps its signature. SyveFenCriteriaActivity passes SyveFenCriteriaConnectingView.ViewState.Connecting to setState, and that still compiles and means the same thing. The new properties are internal, since the outer view has to read them and nothing outside the module should. A subclass of ViewState declared elsewhere would break on the new constructor, but it would also have broken the exhaustive switches here, so there is probably none.

The real risk in a change like this is a transcription slip. titleRes and descriptionRes are both plain Int, so swapping them in a row compiles without a murmur, and Ending, whose description is another state's title, is the row where a reviewer could be fooled. I check each row against the old branches one at a time. The file header also says that the panel maps states onto its parts, so it should now say that the states declare them.

A test should pin the visible result for each state, not the properties: apply the state, then compare the title and description text with the expected resources and check the button's visibility, including that it is INVISIBLE and not GONE outside Disconnected. Going from Disconnected back to Connecting is worth a case of its own, because it shows that the help button is hidden again and that both reconnect texts are replaced.

@@ -1,6 +1,6 @@
 /*
- * Status panel for the end-rental connection that maps one of four ViewState values onto a car
- * animation, a title, a description and a help button. The activity sets its state from the
+ * Status panel for the end-rental connection. Each of four ViewState values declares its own car
+ * animation, title, description and help button offer. The activity sets the state from the
  * vehicle connection, and the view starts as Connecting from its own init. The help button is
  * visible only in Disconnected; tapping it logs an analytics action and opens the contact screen.
  */
@@ -48,48 +48,31 @@
     }
 
     /**
-     * Each when switches over all four sealed states, so a new ViewState subclass will not compile
-     * until every branch handles it. Connecting, Ending and Error share the Connecting animation,
-     * and only Disconnected maps to Connected.
+     * Shows what the state declares about itself. Every call sets all four parts of the panel, so
+     * nothing of the previous state is left on screen.
      */
     fun setState(state: ViewState) {
-        viewBinding.connectingCarView.setState(
-            when (state) {
-                ViewState.Connecting, ViewState.Ending, ViewState.Error -> ConnectingCarView.State2.Connecting
-                ViewState.Disconnected -> ConnectingCarView.State2.Connected
-            }
-        )
-
-        viewBinding.titleView.setText(
-            when (state) {
-                ViewState.Connecting -> R.string.liveview_progressTitle
-                ViewState.Error -> R.string.ERC_failTitle
-                ViewState.Disconnected -> R.string.ERC_ReconnectTitle
-                ViewState.Ending -> R.string.end_rental_lock_car_message
-            }
-        )
-
-        viewBinding.descriptionView.setText(
-            when (state) {
-                ViewState.Connecting -> R.string.liveview_progressMessage
-                ViewState.Error -> R.string.ERC_failMessage
-                ViewState.Disconnected -> R.string.ERC_ReconnectMessage
-                ViewState.Ending -> R.string.liveview_progressTitle
-            }
-        )
-
-        viewBinding.helpButton.visibility = when (state) {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when Disconnected reveals it.
-            ViewState.Connecting, ViewState.Ending, ViewState.Error -> View.INVISIBLE
-            ViewState.Disconnected -> View.VISIBLE
-        }
+        viewBinding.connectingCarView.setState(state.carState)
+        viewBinding.titleView.setText(state.titleRes)
+        viewBinding.descriptionView.setText(state.descriptionRes)
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when a
+        // state that offers help reveals it.
+        viewBinding.helpButton.visibility = if (state.offersHelp) View.VISIBLE else View.INVISIBLE
     }
 
-    sealed class ViewState {
-        object Connecting : ViewState()
-        object Error : ViewState()
-        object Disconnected : ViewState()
-        object Ending : ViewState()
+    /**
+     * Each state declares everything the panel shows for it. The parameters have no defaults on
+     * purpose, so a new state will not compile until its whole look is decided.
+     */
+    sealed class ViewState(
+        internal val carState: ConnectingCarView.State2,
+        internal val titleRes: Int,
+        internal val descriptionRes: Int,
+        internal val offersHelp: Boolean
+    ) {
+        object Connecting : ViewState(ConnectingCarView.State2.Connecting, R.string.liveview_progressTitle, R.string.liveview_progressMessage, offersHelp = false)
+        object Error : ViewState(ConnectingCarView.State2.Connecting, R.string.ERC_failTitle, R.string.ERC_failMessage, offersHelp = false)
+        object Disconnected : ViewState(ConnectingCarView.State2.Connected, R.string.ERC_ReconnectTitle, R.string.ERC_ReconnectMessage, offersHelp = true)
+        object Ending : ViewState(ConnectingCarView.State2.Connecting, R.string.end_rental_lock_car_message, R.string.liveview_progressTitle, offersHelp = false)
     }
 }
